When the number of tiles is not a multiple of the column count, the last row of the grid is packed against the left edge and leaves a block of empty cells on the right. On a wide screen with six tiles in four columns this looks lopsided. Callers should be able to have an incomplete last row centred horizontally within the grid. The present flush-left behaviour stays the default, so existing screens look the same.

Today onLayout places every child purely from its index. The column is index % columns, the left edge is (measuredWidth + gap) * column, and the row comes from index / columns. Nothing in that calculation knows whether a row is full. A short last row therefore always starts at column 0, and the missing cells pile up on the right. The comment in onMeasure gives the typical case: four columns, width 1200, spacing 10 and six children give cells of 292 by 395. The fifth child sits at left 0 and the sixth at left 302, and the two slots from 604 onward stay empty.

I want this to be an opt-in option on the layout rather than something each caller works around. Padding the child list with invisible placeholders, for example, would still leave the real tiles flush left. It would also disturb the row count that onMeasure derives from getChildCount(). The layout already exposes spacing as a public field that callers set right after construction, so a boolean field in the same style fits. I also add a small setter that assigns it and calls requestLayout(), so that changing it on a layout already on screen takes effect. The field defaults to false. When it is false, onLayout computes exactly the same positions as now, and the existing comment about the sixth child at left 302, top 405 remains true.

The offset itself follows from the cell stride. Before the loop I find where the last row starts, ((childCount - 1) / columns) * columns, and how many children it holds. For a child in that row, when the option is on and the row is short, I add ((columns - lastRowCount) * (measuredWidth + gap)) / 2 to its left edge. In the six-tile example, lastRowStart is 4 and lastRowCount is 2. The offset is (2 * 302) / 2 = 302, so the fifth child moves from 0 to 302 and the sixth from 302 to 604. The row then spans 302 to 896. The full grid width is 4 * 292 + 3 * 10 = 1198, so that leaves 302 on each side. In the two-column case with width 600, spacing 10 and three children, cells are 295 wide. The third child is offset by (1 * 305) / 2 = 152 instead of sitting at 0.

Edge cases are simple. With no children the loop never runs. The pre-computation is still safe there, because (0 - 1) / columns is 0 under Java's truncating division, so it yields a start of 0 and a count of 0. A full last row has lastRowCount equal to columns and gets no offset, so grids that divide evenly are untouched even with the option on. Only rows of the last band shift; the top positions are unchanged. As before, onLayout relies on columns having been set by onMeasure first, and I don't change that ordering.

The header comment describes the layout as filling row-major order with spacing starting at 0. I extend it to mention the centring option and its default so it stays accurate. The caller that creates the layout and sets spacing keeps compiling and behaving as it does, since it never touches the new field.

A test should pin down the numbers above. Six children in four columns at 1200 by 800 with spacing 10 should put the last two children at left 302 and 604 when centring is on, and at 0 and 302 when it is off. Eight children should show no shift at all either way.

@@ -2,7 +2,9 @@
  * ViewGroup that fills its whole measured area with a grid of equal cells, laying children out in
  * row-major order. It uses four columns from 560dp width upward and two below that. onMeasure sets
  * columns, which onLayout reads, so measuring must happen before layout. spacing is the gap
- * between cells and starts at 0.
+ * between cells and starts at 0. When centerLastRow is set, a last row holding fewer children than
+ * there are columns is shifted right so it sits centred in the grid; it starts off, which keeps
+ * every row flush left.
  */
 package jp.pridanex.emulator;
 
@@ -13,19 +15,33 @@
 public final class TileLayout extends ViewGroup {
     public int columns;
     public int spacing;
+    public boolean centerLastRow;
 
     public TileLayout(Context context) {
         super(context);
     }
 
+    public final void setCenterLastRow(boolean center) {
+        if (centerLastRow != center) {
+            centerLastRow = center;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int index = 0; index < getChildCount(); index++) {
+        int childCount = getChildCount();
+        int lastRowStart = ((childCount - 1) / columns) * columns;
+        int lastRowCount = childCount - lastRowStart;
+        for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             int column = index % columns;
             int measuredWidth = childAt.getMeasuredWidth();
             int gap = spacing;
             int left = (measuredWidth + gap) * column;
+            if (centerLastRow && index >= lastRowStart && lastRowCount < columns) {
+                left += ((columns - lastRowCount) * (measuredWidth + gap)) / 2;
+            }
             int top = (index / columns) * (childAt.getMeasuredHeight() + gap);
             childAt.layout(left, top, childAt.getMeasuredWidth() + left, childAt.getMeasuredHeight() + top);
         }
